A comment that has been typed but not sent is lost without warning when the user leaves the comment screen. Tapping the return button closes the screen at once, whatever is in the text box, so one stray tap can throw away a long comment. Leaving by the return button or the system back key while unsent text is present should ask first, with a choice to leave or keep editing. An empty or blank box, or text that has already been sent by either route, should not trigger the question. What gets posted must stay the same.

The return button's branch in `onClick` is a bare `finish()`. It never looks at `getPinglun`, so the screen closes the same way whether the box is empty or holds three paragraphs. The screen exists only for writing a comment, so the typed text is the one thing of value on it, and a mistaken tap near the top of the screen destroys it. The system back key has the same effect, because nothing near these lines intercepts it and the platform default is to finish the activity.

To ask only when it matters, I need a definition of unsent text. Non-blank content is the obvious half. The other half is that the text has not already been handed over for posting. After a send the box still holds the comment as far as this code goes, since neither send path clears it. If I looked only at whether the box has content, someone who had just sent a comment and then pressed return would be warned about losing something that is already on its way.

So I want the activity to remember the text it last sent, in a field called `yifasong`, and to compare the box against it. The shared map already holds the same string under `themc_content`, and reading it back from there would save a field. I decide against that because the map is passed to `PostpinglunAsy`, which probably only reads it, but I would have to check that class before relying on it. A field that only this class writes carries no such doubt.

Remembering the text has to happen on every send, and there are two: the send view's branch in `onClick` and the Enter release in `dispatchKeyEvent`. They contain the same steps twice: hide the keyboard, read the box, fill three keys, build the task, execute it. Setting the field in both copies would work today, but it is exactly the sort of line that gets forgotten in one of them later, and the symptom would be a false warning after one way of sending only. I prefer to give both a single method, `fasongPinglun`, and record the text at its end.

Merging the two must not alter the request. The article id still goes through `Integer.parseInt`, the member id and text are put under the same keys, and the task is executed against the same constant. The one difference between the copies is that only the tap path writes a log line with the content. With a shared method the Enter path writes it too. That is a small side effect visible only in the device log, and I accept it rather than add a parameter just to preserve the distinction.

The field is assigned after `execute`, not before. If `Integer.parseInt(aid)` throws, nothing has been sent, and the text should not count as sent. The string stored is the same `neirong` that went into the map, untouched. This matters for Enter: the key-down event goes to the default dispatch, so a multi-line box may already have a newline in it when the release triggers the send. Comparing whole strings means that whatever was sent is what is recognised, newline included. Trimming is used only for the blank check.

Leaving goes through one method, `tuichu`, used by the return button and by an override of `onBackPressed`. When there is nothing unsent it calls `finish()` directly, as the button does now. Otherwise it shows an `AlertDialog` with one button that finishes and one that only closes the dialog. I leave `finish()` itself alone. `PostpinglunAsy` receives the activity and probably closes it once the post succeeds, and an override there would put the question in the way of a close that the user did not ask for.

Take a user who types 很好看 and taps return without sending. Under the present lines `finish()` runs and the text is gone. Under the new ones the trimmed length is 3 and `yifasong` is null, so `neirong.equals(yifasong)` is false, the text counts as unsent and the question appears. Choosing 继续编辑 leaves the box as it was, and choosing 离开 closes the screen. Pressing the back key while the question is open dismisses it, which amounts to continuing to write.

Now take the same user sending 很好看 first. `yifasong` becomes 很好看, the box matches it, and return closes the screen with no question. If they then extend the text to 很好看啊, the strings differ and the question comes back, which is right because the longer version has gone nowhere. A box holding only spaces or a lone newline trims to length 0 and never prompts.

There is a limit I accept: sent here means handed to the task, not confirmed by the server. If the post fails and the user leaves without changing the text, the screen closes silently, as it does today. Doing better would require the task to report its result back to the activity, and that belongs to a different class. Asking about every sent text instead would annoy the common case in order to cover the rare one.

The field also does not survive the activity being recreated, for example on rotation. The worst outcome is one extra question about text that was already sent, which errs on the safe side, so I do not add saved state for it. The alternative of storing drafts and restoring them on the next visit would be a larger promise, with questions about when a draft expires and whose it is, and a confirmation already prevents the accidental loss. Callers are unaffected: the two video player activities only build an intent for this screen, and no extra is added or renamed.

A test should pin down the decision from the outside. With an empty or blank box, both return and back finish the activity. With typed text, both leave it open and show the question, and only the leave button finishes it. After a send by tap, and separately after a send by Enter, leaving does not ask, while changing the text afterwards makes it ask again. It is also worth checking that both routes still put the same three values in the map.

@@ -3,12 +3,15 @@
  * the "Aid" and "userid" intent extras. A send can start from the send text view or from an Enter
  * key release. Both paths hide the keyboard, put the article id, member id and text into one
  * shared map, and pass it with the loading dialog to PostpinglunAsy, executed against
- * NetworkConstant.VIDEO_FABUPINGLUN.
+ * NetworkConstant.VIDEO_FABUPINGLUN. Leaving by the return button or the back key asks first while
+ * the text box holds a comment that has not been sent.
  */
 package com.telnovex.www.dytx.VideoPage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,8 @@
 
     private String userid;
     private String aid;
+    // The text of the last send, exactly as posted; null until something has been sent.
+    private String yifasong;
 
 
     /**
@@ -76,30 +81,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.basegeren_top_back1:
-                finish();
+                tuichu();
                 break;
 
             case R.id.basegeren_top_fasong:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden through the window token of the currently focused view
-                // before the text is read.
-                if(imm.isActive()){
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
-                }
-
-                String neirong = getPinglun.getText().toString();
-                // The "Aid" extra must hold an integer string; a non-numeric or absent value makes
-                // Integer.parseInt throw before anything is sent.
-                parems.put("article_id", Integer.parseInt(aid));
-                parems.put("member_id", userid);
-                parems.put("themc_content", neirong);
-                Log.e("info", "---------------------content----->" + neirong);
-                // A new task is built for each send, since an AsyncTask instance can be executed
-                // only once.
-                PostpinglunAsy postpinglunAsy = new PostpinglunAsy(PinglunActivity.this, parems, dialog,PinglunActivity.this);
-                postpinglunAsy.execute(NetworkConstant.VIDEO_FABUPINGLUN);
+                fasongPinglun();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        tuichu();
+    }
+
+    //发送评论
+    private void fasongPinglun() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden through the window token of the currently focused view
+        // before the text is read.
+        if(imm.isActive()){
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
+        }
+
+        String neirong = getPinglun.getText().toString();
+        // The "Aid" extra must hold an integer string; a non-numeric or absent value makes
+        // Integer.parseInt throw before anything is sent.
+        parems.put("article_id", Integer.parseInt(aid));
+        parems.put("member_id", userid);
+        parems.put("themc_content", neirong);
+        Log.e("info", "---------------------content----->" + neirong);
+        // A new task is built for each send, since an AsyncTask instance can be executed
+        // only once.
+        PostpinglunAsy postpinglunAsy = new PostpinglunAsy(PinglunActivity.this, parems, dialog,PinglunActivity.this);
+        postpinglunAsy.execute(NetworkConstant.VIDEO_FABUPINGLUN);
+        yifasong = neirong;
+    }
+
+    // Blank text never counts as unsent, nor does text that is still the same as the last send.
+    private boolean youWeifasong() {
+        String neirong = getPinglun.getText().toString();
+        return neirong.trim().length() > 0 && !neirong.equals(yifasong);
+    }
+
+    //离开页面,有未发送的评论时先询问
+    private void tuichu() {
+        if (!youWeifasong()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PinglunActivity.this)
+                .setMessage("评论还没有发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //按下回车发送评论
@@ -108,17 +148,7 @@
         // Action 1 is KeyEvent.ACTION_UP, so a press sends once on release; Enter presses are
         // consumed by returning true, and all other keys go to the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == 1) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if(imm.isActive()){
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
-            }
-
-            String neirong = getPinglun.getText().toString();
-            parems.put("article_id", Integer.parseInt(aid));
-            parems.put("member_id", userid);
-            parems.put("themc_content", neirong);
-            PostpinglunAsy postpinglunAsy = new PostpinglunAsy(PinglunActivity.this, parems, dialog,PinglunActivity.this);
-            postpinglunAsy.execute(NetworkConstant.VIDEO_FABUPINGLUN);
+            fasongPinglun();
             return true;
         } else {
             return super.dispatchKeyEvent(event);
